The background requests for the download list, gift codes, gift list, notices and notice-read status promise their Handler exactly one reply, `success` or `fail`. Yet the HTTP call and the logging of its result run before the try block that produces the `fail` message. If either throws, the worker thread dies silently and the screen waiting on that Handler never hears back. `fcm` has the same gap: its callback is documented as always reached, but a throwing request skips it. Every one of these requests should report failure through its normal channel, whatever step goes wrong.

Five methods share one shape: `getDownLoadData`, `getGiftCodeData`, `getGiftData`, `getMsgData` and `getMsgIsAlreadyRead`. Each starts a thread. The thread builds a signed parameter string and calls `callHttpRequestAndResponse`. Some of them then log `callResult.result`. Only after that does the thread obtain a `Message` and enter a `try`. Inside the `try`, `transformsException` runs and the JSON is parsed into the bean. On success the thread sends `what = success` with the bean. On any exception it sends `what = fail` with no object. The comment in `getDownLoadData` says every path sends exactly one message per call, and `getGiftCodeData` and `getMsgData` repeat that promise.

The promise covers only the parsing half of the work. `callHttpRequestAndResponse` sits outside the try and is called from `run()`, so it declares no checked exception. That does not rule out failures. Anything it does not catch internally leaves `run()` as an unchecked exception: a malformed connection, a missing permission, a stream that breaks halfway. Whether it catches everything has to be checked in the base class. Probably it does not, since nothing here relies on it doing so. The `Log.i("gamesdk", "result.result : " + callResult.result)` lines in three of the methods are also outside the try. If the call ever returns a null result object, that line throws `NullPointerException` before any message exists.

When that happens, nothing is sent at all. The program uses these methods from the personal-center view and the gift and message fragments. For example, `getGiftData` is called with `mPersonHandler` and the code 10007, and `getMsgData` with 10005. Those screens wait for a reply to stop loading or show an error. A thread that dies in the HTTP call leaves them waiting indefinitely, with nothing logged beyond an uncaught-exception trace on a worker thread.

My fix is to move the HTTP call, and the result logging that depends on it, into the existing try block in each of the five methods. The `Message` is still obtained before the try, and the catch still sets `what = fail` and sends. So any exception from the request itself now ends in the same `fail` message that a bad reply already produces. The success path does not change: the same call runs with the same URL, charset, parameter string and method, and the same bean goes into `obj`.

I could instead wrap the whole body of `run()` in the try, including the sign and parameter construction. That would force me to re-indent ten or more lines of string concatenation in every method, for steps that are unlikely to fail. `MD5.getMD5String`, `String.format` with a fixed pattern, and `encode` on plain strings are not where requests break. I could also factor the five threads into one shared helper that takes the bean class and the Handler. That is tidier, but it rewrites working code and moves the per-method logging around. Moving the boundary of the existing try keeps each method reading as it does today and closes the gap where failures actually come from.

The `callResult` variable moves inside the try in each method. Nothing after the catch refers to it: the only statement after the try/catch is the final `sendMessage(msg)`. So narrowing its scope is safe. The catch blocks stay as they are. Two of them call `printStackTrace`, three do not, and I leave that difference alone because it is not part of this problem.

`getGiftCodeData` is `synchronized`, and its javadoc notes that the lock covers only starting the thread. Moving the call inside the try is still inside `run()`, so that note stays true. `getDownLoadData`'s inline comment explains why exactly one message is sent. It needs rewording so that it credits the HTTP call being inside the try. I also extend that method's javadoc to say that a request failing before any reply also arrives as `fail`, because `getGiftCodeData`'s comment points readers to `getDownLoadData` for the contract.

`fcm` is the synchronous counterpart. Its javadoc says the callback is always reached, even when the reply is an error, and the comment before its try says the method never throws. Both claims are true only once `callHttpRequestAndResponse` has returned. If the call throws, `fcm` propagates the exception and `GrRequestSend.doGrRequestFinished` is never called. `GrInnerFcmView` passes itself as the callback, so its real-name form would be left hanging.

For `fcm`, I declare a `response` string initialised to null before a try that now holds the HTTP call. Inside the try, `response` is assigned from `callResult.result` before `transformsException` runs. That keeps today's behaviour on an error reply: the callback receives the raw error body exactly as it does now. Only when the request itself throws does the callback receive null. The alternative, passing an empty string, would blur the difference between no reply and an empty reply. Null is the honest value, and callers that read the raw string probably already have to cope with a missing body. That still has to be confirmed for the fcm view.

The comment about never throwing also needs care. `GrBaseInfo.gSessionObj.getSessionid()` is evaluated while the parameter string is built, before the try. A missing session can therefore still throw from `fcm`. The comment I write says the method never throws once the parameters are built, which is what the code will do.

Here is an example. Suppose `getMsgData` is called while the HTTP layer throws an `IllegalStateException` from inside `callHttpRequestAndResponse`. Today the exception escapes `run()`, no `Message` is obtained, and `msgHandler` receives nothing. With the new lines, the exception is caught, `msg.what` is set to the caller's `fail` code, and `msgHandler` receives that one message with a null `obj`. If the server answers normally with notice JSON, both versions send `success` with the same `MsgFragmentJBean`.

For `fcm`, suppose the server replies with an error body that `transformsException` rejects. Both versions print the stack trace and pass that same body string to the callback. If instead the HTTP call throws, today `fcm` throws to `GrInnerFcmView` and the callback never runs. With the new lines, the trace is printed and the callback runs with null.

A test should stub the HTTP call to throw a runtime exception and check that each of the five Handlers receives exactly one message, with `what` equal to the `fail` code passed in and `obj` null. A second case should return a null result object and check the same for the three methods that log the result. For `fcm`, one test should confirm that a throwing call still reaches the callback with a null result. Another should confirm that an error body is still delivered unchanged. A success case per method guards against the moved call altering the parameters or the bean.

@@ -194,6 +194,7 @@
 	/**
 	 * Fire-and-forget. The request runs on a new thread and reports back only through
 	 * suggestHandler: `success` with the parsed bean in obj, or `fail` with obj left empty.
+	 * A request that fails before any reply arrives also ends in `fail`.
 	 */
 	public void getDownLoadData(final String gid, final String did,
 			final Handler suggestHandler, final int success, final int fail) {
@@ -215,16 +216,17 @@
 						+ "&device_id=" + encode(did);
 				Log.i("gamesdk", "getDownLoadData : "
 						+ parameter);
-				HttpCallResult callResult = callHttpRequestAndResponse(
-						"http://api.gamesdk.example/user/sdk_passport.php",
-						"utf8", parameter,
-						HttpUtility.HttpMethod.GET);
-				Log.i("gamesdk", "result.result : "
-						+ callResult.result);
-				// The Message is obtained before the try block, so every path sends exactly one
-				// message per call.
+				// The Message is obtained before the try block, and the HTTP call runs inside it,
+				// so every path, including a request that fails before any reply, sends exactly
+				// one message per call.
 				Message msg = suggestHandler.obtainMessage();
 				try {
+					HttpCallResult callResult = callHttpRequestAndResponse(
+							"http://api.gamesdk.example/user/sdk_passport.php",
+							"utf8", parameter,
+							HttpUtility.HttpMethod.GET);
+					Log.i("gamesdk", "result.result : "
+							+ callResult.result);
 					transformsException(callResult);
 					Type type = ReflectionUtils
 							.discoverType(DownLoadFragmentJBean.class);
@@ -273,14 +275,14 @@
 						+ "&phpsessid="
 						+ encode(phpsessid)
 						+ "&username=" + encode(usr) + "&userid=" + encode(uid);
-				HttpCallResult callResult = callHttpRequestAndResponse(
-						"http://api.gamesdk.example/user/sdk_passport.php",
-						"utf8", parameter,
-						HttpUtility.HttpMethod.GET);
 				// Same contract as getDownLoadData: one message per call, either `success` with a
 				// GiftCodeJBean or `fail` with no object.
 				Message msg = giftCodeInfoHandler.obtainMessage();
 				try {
+					HttpCallResult callResult = callHttpRequestAndResponse(
+							"http://api.gamesdk.example/user/sdk_passport.php",
+							"utf8", parameter,
+							HttpUtility.HttpMethod.GET);
 					transformsException(callResult);
 					Type type = ReflectionUtils
 							.discoverType(GiftCodeJBean.class);
@@ -329,14 +331,14 @@
 						+ "&username=" + encode(usr) + "&userid=" + encode(uid);
 				Log.i("gamesdk", "getGiftData : appid="
 						+ gid);
-				HttpCallResult callResult = callHttpRequestAndResponse(
-						"http://api.gamesdk.example/user/sdk_passport.php",
-						"utf8", parameter,
-						HttpUtility.HttpMethod.GET);
-				Log.i("gamesdk", "result.result : "
-						+ callResult.result);
 				Message msg = giftInfoHandler.obtainMessage();
 				try {
+					HttpCallResult callResult = callHttpRequestAndResponse(
+							"http://api.gamesdk.example/user/sdk_passport.php",
+							"utf8", parameter,
+							HttpUtility.HttpMethod.GET);
+					Log.i("gamesdk", "result.result : "
+							+ callResult.result);
 					transformsException(callResult);
 					Type type = ReflectionUtils
 							.discoverType(GiftFragmentJBean.class);
@@ -527,14 +529,14 @@
 						+ "&username=" + encode(usr) + "&userid=" + encode(uid);
 				Log.i("gamesdk", "getMsgData : appid="
 						+ gid);
-				HttpCallResult callResult = callHttpRequestAndResponse(
-						"http://api.gamesdk.example/user/sdk_passport.php",
-						"utf8", parameter,
-						HttpUtility.HttpMethod.GET);
-				Log.i("gamesdk", "result.result : "
-						+ callResult.result);
 				Message msg = msgHandler.obtainMessage();
 				try {
+					HttpCallResult callResult = callHttpRequestAndResponse(
+							"http://api.gamesdk.example/user/sdk_passport.php",
+							"utf8", parameter,
+							HttpUtility.HttpMethod.GET);
+					Log.i("gamesdk", "result.result : "
+							+ callResult.result);
 					transformsException(callResult);
 					Type type = ReflectionUtils
 							.discoverType(MsgFragmentJBean.class);
@@ -583,12 +585,12 @@
 						+ encode(noticeId)
 						+ "&phpsessid=" + encode(phpsessid) + "&username=" + encode(usr)
 						+ "&userid=" + encode(uid);
-				HttpCallResult callResult = callHttpRequestAndResponse(
-						"http://api.gamesdk.example/user/sdk_passport.php",
-						"utf8", parameter,
-						HttpUtility.HttpMethod.GET);
 				Message msg = msgIsAlreadyReadHandler.obtainMessage();
 				try {
+					HttpCallResult callResult = callHttpRequestAndResponse(
+							"http://api.gamesdk.example/user/sdk_passport.php",
+							"utf8", parameter,
+							HttpUtility.HttpMethod.GET);
 					transformsException(callResult);
 					Type type = ReflectionUtils
 							.discoverType(AlreadyReadJBean.class);
@@ -637,18 +639,21 @@
 				+ "&phpsessid=" + encode(GrBaseInfo.gSessionObj.getSessionid());
 
 		Log.i("gamesdk", "fcm params: appid="+ appId);
-		HttpCallResult callResult = callHttpRequestAndResponse(
-				"http://api.gamesdk.example/user/sdk_passport.php","utf8", parameter,
-				HttpUtility.HttpMethod.POST);
-		// A failure found by transformsException is only printed here, so this method never
-		// throws.
+		// A failure of the request itself or one found by transformsException is only printed
+		// here, so this method never throws once the parameters are built. If the request itself
+		// fails there is no response, and the callback receives null.
+		String response = null;
 		try {
+			HttpCallResult callResult = callHttpRequestAndResponse(
+					"http://api.gamesdk.example/user/sdk_passport.php","utf8", parameter,
+					HttpUtility.HttpMethod.POST);
+			response = callResult.result;
 			transformsException(callResult);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// The callback receives the raw response string, not a parsed model. The caller has to
 		// read the result itself.
-		GrRequestSend.doGrRequestFinished(requestTag,callResult.result,callback,getMainLoopHandler());
+		GrRequestSend.doGrRequestFinished(requestTag,response,callback,getMainLoopHandler());
 	}
 }
